Each acknowledgement returned for a richiestaAttivazione should be logged exactly as it is sent. Today the fallback reply with code 001 is never logged. A failure while turning a successful controller result into XML for the log also overwrites that result with 001, so CRM is told an accepted request failed. Response logging must never change what CRM receives, and every reply should show up in the log.

Right now the request handler calls AbstractCRMFormatController.richiestaAttivazione and then, still inside the same try, serializes the AckToCRM with XmlUtility.getXmlStringFromCastorXmlObject to write the "Response relativa alla richiesta" line. The comment above that line admits the consequence. If serialization throws, the catch block stamps COD_RISPOSTA "001" and the serializer's message onto the object the controller returned. A side effect that only exists for diagnostics can therefore rewrite a real business outcome. The reverse gap is that when the controller throws, the catch builds a 001 reply and returns it, but the response line is never written. The log then shows an exception and no record of what went back to CRM.

I want response logging to be a separate step after the try/catch, run on whatever toReturn ends up being. I'll pull it into a small protected method, logResponse, with its own try/catch around the serialization. If that fails it prints the stack trace, writes a "0003" line saying the response could not be serialized, and returns without touching the ack. I considered just wrapping the existing log.write in a nested try inside the main one. That would fix the overwrite but still leave the 001 path unlogged, and it buries the logic in an already noisy block. Moving it after the catch covers both outcomes with one call site. Keeping it a protected method also fits the class's existing use of protected members for subclasses.

Examples. Suppose the controller returns an ack with COD_RISPOSTA "000" and the XML serialization throws. Today CRM receives "001" with the serializer's message. With the new flow CRM receives "000", and the log gets a 0003 line naming the ID_ESIGENZA. Now suppose the controller throws with message "timeout". Today the reply is 001/"timeout" and no response line is logged. Afterwards the reply is the same 001/"timeout", followed by a 9999 response line with its XML. The existing test that expects "000" from a normal call keeps getting "000", because that path only gains the relocated log line.

Edge cases: the fallback ack may have a null DESC_RISPOSTA when the exception carries no message. If Castor refuses to marshal that, the new guard logs the failure instead of propagating it, which is the point. A null return from the controller is a case I still have to check. Today it probably falls into the catch through the serializer and then fails on the null toReturn. Now it would pass through logResponse and be returned as is. The controller very likely never returns null, but it deserves a look. The comment about serialization running inside the try becomes false and has to go. The comment about any exception becoming a 001 reply stays accurate for exceptions that reach that catch.

A test should pin down two things. When the controller succeeds, the returned COD_RISPOSTA is the controller's own value, even if response serialization fails. When the controller throws, the 001 reply is still returned with the exception message and no SOAP fault.

@@ -84,9 +84,6 @@
 		AckToCRM toReturn = new AckToCRM();
 		try {
 			toReturn = AbstractCRMFormatController.richiestaAttivazione(body, log);
-			// Serialization runs inside the try, so if it fails, the catch block overwrites the
-			// controller's result with code 001.
-			log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA["+body.getID_ESIGENZA()+"]: " + XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.write("0003", " eccezione durante l'acquisizione della richiesta con IS_ESIGENZA[ "+body.getID_ESIGENZA()+"]: "+ e.getMessage());
@@ -95,7 +92,26 @@
 			toReturn.setCOD_RISPOSTA("001");
 			toReturn.setDESC_RISPOSTA(e.getMessage());
 		}
+		// Logged after the try/catch so that both the controller's result and the 001 fallback
+		// are recorded, and a logging failure can never alter the reply sent to CRM.
+		logResponse(body, toReturn);
 		return toReturn;
+	}
+
+	/**
+	 * Writes the acknowledgement about to be returned for the given request. A failure while
+	 * serializing it is only logged: the acknowledgement itself is never modified here.
+	 */
+	protected void logResponse(NotificaFromCRM body, AckToCRM response) {
+		String xml;
+		try {
+			xml = XmlUtility.getXmlStringFromCastorXmlObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.write("0003", " impossibile serializzare la response per la richiesta con ID_ESIGENZA[ "+body.getID_ESIGENZA()+"]: "+ e.getMessage());
+			return;
+		}
+		log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA["+body.getID_ESIGENZA()+"]: " + xml);
 	}
 
 
